Keyword lookups for inbound templates are stricter than they need to be. The type map only finds a keyword written exactly as defined, so a template author who uses different capitals, a tab, or doubled spaces inside the bracketed keyword gets null. Every reader then has to clean up the text itself and handle the null. We want one way to ask which holder type a keyword belongs to that ignores case and extra whitespace, and answers "unknown holder" rather than null when nothing matches. The existing exact map must behave as it does today.

Today the class keeps a public `TYPE_MAP`, a `Hashtable` filled in a static block. Eight keyword constants from `EFTINTextTokenTypes` are sorted into three holder types. The setting keywords go to `EFTIN_SETTING_HOLDER`, the start and end of a destination level to `EFTIN_DEFINITION_HOLDER`, and field, mapping and comments to `EFTIN_COLUMN_DEF_HOLDER`. The comment on the map says plainly that keys are the bracketed keywords exactly as written, so a lookup must match their case and spacing, and any other keyword gives null.

That strictness is the gap. Inbound templates are tables that people type by hand, and different capitals or a doubled space inside a keyword are ordinary slips. A plain `get` on the map misses them and returns null, and the two failures look the same. A caller cannot tell a misspelled known keyword from text that is not a keyword at all unless it normalizes the text first. Any code that wants lenient matching probably repeats that cleanup on its own. The class that owns the keyword table should offer the lenient lookup once.

I do not want to touch `TYPE_MAP` itself. It is public, its contract is written down, and other code may depend on getting null for anything that is not an exact key. So I keep it exactly as it is and build a second, private table, `NORMALIZED_TYPE_MAP`. It holds the same entries, each keyed by a normalized form of the keyword. I fill it at the end of the existing static block by going through `TYPE_MAP.keys()` with an `Enumeration`. I derive it from `TYPE_MAP` rather than repeating the eight `put` calls, because then a keyword added to the exact map later gets a lenient entry for free. The loop calls `toString()` on each key and does not cast. The keys are probably Strings already, but this way the loop does not depend on that. The private table is declared right after `TYPE_MAP` and before the static block, so it exists when the block runs.

Normalization lives in a public static `normalizeKeyword`. It drops whitespace at both ends, turns each run of inner whitespace into one space, and upper-cases the result with `Locale.ENGLISH`. I fix the locale so that a keyword containing an `i` does not turn into something else under a Turkish default locale. I walk the characters with `Character.isWhitespace` and do not rely on `trim()`. `trim()` only strips characters up to the space character, and that would leave some whitespace at the ends while the inner rule would treat it as a gap. In the loop, a pending space is written only once some content already sits in the buffer, and whitespace at the end never gets written, so both ends come out clean. A null keyword gives null back. The method is public because a reader that keeps its own keyword text may want the same canonical form. It uses `StringBuffer`, as `toString` already does, and no newer API, which keeps the file's style.

The lookup itself is a public static `lookupType(String)` that returns an `int`. It returns `EFTIN_UNKNOWN_HOLDER` for a null keyword and for an unmatched one, since that is the constant new tokens already default to in `_type`. So the result can go straight into the constructor or `setType` without a null check or unboxing by the caller. I considered a factory that builds a token from a keyword. I am leaving it out, because a caller can already write `new EFTINTextToken(value, lookupType(value))`, and the factory would only add surface.

One edge case is collisions. If two keywords differed only in case or spacing, they would share one normalized key, and the later one from the enumeration would win. The eight keywords are probably distinct names, so this should not happen, but it is worth checking when new keywords are added. Another edge case is keyword text that is all whitespace. It normalizes to the empty string, which matches nothing and so gives `EFTIN_UNKNOWN_HOLDER`. Inner whitespace that sits next to the brackets, rather than between words, is not removed, because I do not want to guess at the bracket characters. Such a keyword simply stays unmatched, as it is today.

Two examples. Today the `EFTIN_MAPPING` keyword written entirely in lower case gives null from `TYPE_MAP.get`. With the change, `lookupType` on the same text gives `EFTIN_COLUMN_DEF_HOLDER`, while `TYPE_MAP.get` still gives null. The word "FOO" gives null from the map today, and `lookupType("FOO")` gives `EFTIN_UNKNOWN_HOLDER`. For normalization by itself, `normalizeKeyword("  a\t b ")` gives "A B".

The comment on `TYPE_MAP` stays true, but it should point readers to the lenient lookup, so I extend it by one sentence. The imports gain `java.util.Enumeration` and `java.util.Locale`, both from the standard library. Nothing else changes: the constructor, the accessors and `toString` behave as before. A test should pin down several things. Every exact key of `TYPE_MAP` gives the same type through `lookupType`. Lower-case and extra-spaced forms of a keyword give that same type. Null, empty and unknown text give `EFTIN_UNKNOWN_HOLDER`. `TYPE_MAP.get` of a lower-cased keyword is still null.

@@ -8,7 +8,9 @@
  */
 package oracle.apps.xdo.template.eftin;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -27,9 +29,15 @@
 
   /**
    * Keys are the bracketed keywords exactly as written, so a lookup must match their case and
-   * spacing; any other keyword gives null.
+   * spacing; any other keyword gives null. Use lookupType for a lookup that ignores case and
+   * extra whitespace.
    */
   public static final Hashtable TYPE_MAP = new Hashtable(25);
+
+  /**
+   * Same entries as TYPE_MAP, keyed by the normalized form of each keyword.
+   */
+  private static final Hashtable NORMALIZED_TYPE_MAP = new Hashtable(25);
 
   protected int _type = EFTIN_UNKNOWN_HOLDER;
   protected String _value = "";
@@ -43,6 +51,10 @@
     TYPE_MAP.put(EFTINTextTokenTypes.EFTIN_DESTINATION_FIELD, new Integer(EFTINTextTokenTypes.EFTIN_COLUMN_DEF_HOLDER));
     TYPE_MAP.put(EFTINTextTokenTypes.EFTIN_MAPPING, new Integer(EFTINTextTokenTypes.EFTIN_COLUMN_DEF_HOLDER));
     TYPE_MAP.put(EFTINTextTokenTypes.EFTIN_COMMENTS, new Integer(EFTINTextTokenTypes.EFTIN_COLUMN_DEF_HOLDER));
+    for (Enumeration e = TYPE_MAP.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      NORMALIZED_TYPE_MAP.put(normalizeKeyword(key.toString()), TYPE_MAP.get(key));
+    }
   }
 
 
@@ -67,6 +79,43 @@
     _type = aType;
   }
 
+  /**
+   * Reduces a keyword to the form used by lookupType: whitespace at both ends is dropped, each
+   * run of inner whitespace becomes one space and letters are upper-cased. Returns null for null.
+   */
+  public static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(keyword.length());
+    boolean inSpace = false;
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (Character.isWhitespace(c)) {
+        inSpace = true;
+      } else {
+        if (inSpace && sb.length() > 0) {
+          sb.append(' ');
+        }
+        inSpace = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the holder type for a keyword, ignoring case and extra whitespace, or
+   * EFTIN_UNKNOWN_HOLDER when the keyword is null or not a known keyword.
+   */
+  public static int lookupType(String keyword) {
+    if (keyword == null) {
+      return EFTIN_UNKNOWN_HOLDER;
+    }
+    Integer type = (Integer) NORMALIZED_TYPE_MAP.get(normalizeKeyword(keyword));
+    return (type == null) ? EFTIN_UNKNOWN_HOLDER : type.intValue();
+  }
+
 
   /**
    * Example: value "ABC" with the string holder type gives "{ABC(STR)}", and with type 6 gives
